When the parent picks a suit while this page's parts are still loading, or before the page has set up its list, the pick is lost. Once the parts arrive, none of them shows as used. A suit pick should stay in force until it is cleared, so that parts which load later show the pick too. Clearing should also forget the pick.

Today `setSelect` acts only on whatever the adapter holds at the moment of the call. If `adapter` is still null, it returns at once. If the adapter exists but `loadData` has not come back yet, the loop runs over an empty list. Either way the suit id is thrown away. When `onSuccess` later calls `adapter.setNewData(components)`, it takes the parts exactly as they come and shows the success layout. Nothing ties them back to the suit the parent already picked. The parent pushes picks to every page (it calls `setSelect(entity.getId())` on the wall page, for example). Pages are lazy and load on their own schedule, so this race is the normal case, not a corner.

The fix is for the fragment to remember the last suit it was told about. I keep it as a nullable `Integer selectedSuitId`, so that "no suit" cannot be confused with any real id. `setSelect` stores the id before the adapter check. The existing loop and `notifyDataSetChanged` move into a private `markSuit(int)`, which `setSelect` now calls. In `onSuccess`, the non-empty branch calls `markSuit` when a suit is remembered, just before it shows the success layout. `onClearSelect` resets the field to null before it asks the adapter to clear, so a later reload or retry does not bring back a pick the user undid. I could instead re-send the pick from the parent after every page loads, but the parent does not know when a child's request finishes. Keeping the state next to the data it marks is simpler and keeps the parent's calls unchanged. The comment in `setSelect` that says an early pick is dropped becomes false, so it is rewritten.

Take an example. Suit 5 is picked while the wall page is still loading, and the reply holds two parts with `parent_id` 5 and 7. Under the present lines neither part is marked used, because the loop ran over an empty list. Under the new lines the reply arrives, `markSuit(5)` runs, and the part with `parent_id` 5 is used while the part with 7 is not. If `onClearSelect` runs between the pick and the reply, the field is null, so the parts come in exactly as the server sent them, as they do today.

Edge cases: a null or empty reply still goes straight to the empty layout and never reaches `markSuit`. When a suit is remembered, `markSuit` overwrites every part's `used` flag, including any flag the server sent. That already matches what `setSelect` does to loaded parts, so the page looks the same whether the pick came before or after the load. A retry through `loadData` after an error marks the new parts again, because the field survives.

A test should pin down three cases. First, `setSelect` called before `initRecyclerView` and again mid-load, followed by `onSuccess`, marks exactly the matching parts. Second, `onClearSelect` before `onSuccess` leaves the parts untouched. Third, `setSelect` on an already loaded page behaves as it does now.

@@ -29,6 +29,11 @@
 public class ComponentsFragment extends LazyListFragment implements ComponentsAdapter.onClickShopListener {
     private int type;
     private ComponentsAdapter adapter;
+    /**
+     * The suit last pushed down through setSelect, or null when none is picked or it was cleared.
+     * Kept so that parts which arrive later are marked too.
+     */
+    private Integer selectedSuitId;
 
     @Override
     public void initData() {
@@ -57,6 +62,9 @@
                 if (components == null || components.isEmpty()) {
                     statusLayoutManager.showEmptyLayout();
                 } else {
+                    if (selectedSuitId != null) {
+                        markSuit(selectedSuitId);
+                    }
                     statusLayoutManager.showSuccessLayout();
                 }
             }
@@ -72,11 +80,16 @@
      * A suit was picked: its part of this page's type is shown as used.
      */
     public void setSelect(int suitId) {
-        // Before initRecyclerView has run there is no adapter, so a selection pushed that early is
-        // dropped.
+        // The pick is remembered even before initRecyclerView has run or the parts have loaded, so
+        // loadData marks the matching parts when they arrive.
+        selectedSuitId = suitId;
         if (adapter == null) {
             return;
         }
+        markSuit(suitId);
+    }
+
+    private void markSuit(int suitId) {
         for (ComponentsEntity entity : adapter.getData()) {
             // Every part is re-marked, not only the matches. Picking suit 5 marks the parts whose
             // parent_id is 5 and unmarks any left over from an earlier suit.
@@ -86,6 +99,7 @@
     }
 
     public void onClearSelect() {
+        selectedSuitId = null;
         if (adapter != null) {
             adapter.onClearSelect();
         }
